Tapping the small bin on a notification card removes that notification for good at once. The bin is only 28dp wide and sits right beside the text, so one stray tap loses a message with no way back.

After a tap on the bin, the card should stay in place, visibly marked as about to go, and offer an undo for five seconds with a sign of how much time is left. Undoing leaves the notification untouched. If the time runs out or the user leaves the screen, it is deleted. Several cards can wait independently. onRead should fire only when a notification is really deleted.

The lambda handed to each card as onDelete does three things in a row: it calls NotificationsStore.delete with the notification's id, reassigns list from NotificationsStore.getAll(), and calls onRead. The card wires that lambda straight to the clickable on the bin. So the first touch is also the final one, and by the next frame the card is gone.

That is harsh for the target involved. The bin is a 28dp box, 8dp away from the date label, inside a column that people scroll with a thumb. There is also a second effect: when a card vanishes, everything below it moves up, so a quick second tap in the same spot can hit the bin of the next notification. Nothing in these lines gives the user a way back.

The obvious shape for undo is to delete immediately and put the entry back on request. I don't want that here. The only store calls in these lines are delete, getAll and markAllRead, and I would have to assume there is a way to reinsert an entry with its old id, timestamp and read state. Postponing the deletion needs nothing new from the store: until the five seconds pass, the entry is simply still there, and undo means doing nothing.

A confirmation dialog is the other candidate. It would put an extra step in front of every deliberate delete, and it would need localized wording. This screen gets its texts through t, and I can't add translation keys from this file alone. An undo that lives in the bin's own box needs only a glyph, so I use an arrow there and leave the wording alone.

The waiting state belongs to the single entry, not to the screen. I put it in a small composable, NotifEntry, between the loop and NotifCard. It holds whether a delete is pending and what share of the time remains, and it takes the same four arguments the card takes today. The lambda built in the loop keeps its three steps in their present order; only the moment at which it runs changes.

Per-entry state makes identity in the loop matter. At present the cards are told apart only by position in forEachIndexed. Say A, B and C are listed, and both A and B are waiting. When A's time runs out, the list reloads as B and C. With positional state, B would take over the slot that belonged to A, and C would inherit B's pending flag, so C could be deleted without ever being touched. Wrapping each iteration in key(n.id) ties the state to the notification, and B's countdown carries on undisturbed.

For the countdown I use withFrameMillis from the Compose runtime, which the file already depends on. A plain delay would mean importing the coroutines library directly, and it would give me no progress value to show. The loop takes a start time from one frame, then computes the elapsed time on each later frame. With UNDO_WINDOW_MS at 5000, an elapsed time of 2000 gives a remaining share of 0.6. A frame landing at 5016 would give a slightly negative share, so the value is clamped to 0, and the loop ends there because 5016 is not below 5000.

The remaining share changes on every frame, and I don't want the card's text recomposed that often. I pass it to NotifCard as a lambda and read it only inside drawBehind, so only drawing repeats. The bar is 3dp high along the bottom edge. It sits after clip and background in the modifier chain, so the rounded corners trim it and it shows above the fill. It takes no layout space either: the bottom padding of 16dp is already there to hold it.

Keeping the same card with the same size is deliberate. A shorter replacement row would pull the cards below upwards at the moment of the tap, which is exactly the jump that invites a second wrong tap. Instead the title, date and body fade to an alpha of 0.4, and the box that held the bin holds the undo arrow at full strength. The user can still read what is about to go. The arrow may be drawn as an ordinary text glyph rather than an emoji, so it gets c.text0 as an explicit colour.

Leaving the screen in the middle of the wait needs its own answer, because the LaunchedEffect is cancelled when the entry leaves the composition. Without more, a notification the user had binned would quietly be back on the next visit. A DisposableEffect beside it carries out the delete on disposal if pending is still true. The same hook runs when the effect leaves because of an undo or an expired countdown, but by then pending is false, so nothing is deleted twice. A configuration change that recreates the composition also counts as leaving, which I accept.

There is a narrow race at the end of the window. A tap on undo can arrive just before the frame that completes the countdown, and that frame's callback resumes before recomposition has cancelled the effect. The countdown therefore checks pending once more before it deletes, so a tap that made it in time wins. Both effects call onDelete through rememberUpdatedState, because the screen may recompose with a fresh onRead during those seconds.

Time in the background deserves a thought too. Frames most likely stop while the app is hidden, but their timestamps move on, so after a longer absence the first frames back finish the countdown and the delete goes through. If the process dies during the wait, the notification is still stored and shows up again. For a feature that guards against losing messages, that is the right way to fail.

For callers, the visible difference is when onRead fires. With A, B and C stored, a tap on B's bin today leaves A and C in the store and calls onRead straight away. Under the new behaviour the tap leaves all three stored and makes no call; about five seconds later B is deleted and onRead runs once. If undo is tapped at two seconds, all three stay and that call never comes. The callback probably refreshes an unread marker, so arriving later should do no harm, but that is worth checking at the call site.

A Compose test with a controlled clock can pin this down. It should assert that the store still holds the entry right after the tap, that it is gone once the window has passed and onRead was called exactly once more after the call made on opening, and that undo keeps the entry with no further call at all. Two further cases matter most: removing the screen while an entry waits must delete it once, and with two neighbours waiting, the expiry of the first must neither delete nor mark the third card.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored notifications as a scrollable list of cards, or an empty-state message when
  * there are none. On first composition it marks all stored notifications read and calls onRead.
- * Each card's delete button removes that entry from NotificationsStore, reloads the local list and
- * calls onRead again. The list is held in remembered state seeded from the store, so this screen
+ * Each card's delete button only marks the entry as pending: the card stays in place, dimmed, and
+ * its button turns into an undo for UNDO_WINDOW_MS. When that time is over, or when the screen is
+ * left before that, the entry is removed from NotificationsStore, the local list is reloaded and
+ * onRead is called again. The list is held in remembered state seeded from the store, so this screen
  * refreshes it only after a delete made here. Dates come from a Calendar-based formatter that uses
  * a localized "today" label for entries from the current day.
  */
@@ -29,16 +31,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -50,6 +59,12 @@
 import com.belvetec.ang.cocos.theme.LocalCocosColors
 
 import java.util.Calendar
+
+// How long a deleted card can still be brought back.
+private const val UNDO_WINDOW_MS = 5000L
+
+// Opacity of a card's texts while its delete is pending.
+private const val PENDING_ALPHA = 0.4f
 
 @Composable
 fun NotificationsScreen(onRead: () -> Unit) {
@@ -94,19 +109,23 @@
                 // A spacer is added only before cards after the first, so n cards get n-1 gaps.
                 // For example, three cards get two 12dp spacers.
                 list.forEachIndexed { index, n ->
-                    if (index > 0) Spacer(Modifier.height(12.dp))
-                    // onDelete deletes by id, then reloads the whole list from the store rather
-                    // than filtering locally. It then calls onRead so the caller can update its
-                    // own state.
-                    NotifCard(
-                        title = n.title, body = n.body,
-                        dateLabel = n.createdAt.formatDate(todayLabel),
-                        onDelete = {
-                            NotificationsStore.delete(n.id)
-                            list = NotificationsStore.getAll()
-                            onRead()
-                        },
-                    )
+                    // Keyed by id, so a pending delete stays with its own notification when a
+                    // reload removes another card above it.
+                    key(n.id) {
+                        if (index > 0) Spacer(Modifier.height(12.dp))
+                        // onDelete runs only when the delete is final. It deletes by id, then
+                        // reloads the whole list from the store rather than filtering locally. It
+                        // then calls onRead so the caller can update its own state.
+                        NotifEntry(
+                            title = n.title, body = n.body,
+                            dateLabel = n.createdAt.formatDate(todayLabel),
+                            onDelete = {
+                                NotificationsStore.delete(n.id)
+                                list = NotificationsStore.getAll()
+                                onRead()
+                            },
+                        )
+                    }
                 }
             }
             Spacer(Modifier.height(24.dp))
@@ -139,42 +158,117 @@
 }
 
 @Composable
-private fun NotifCard(title: String, body: String, dateLabel: String, onDelete: () -> Unit) {
+private fun NotifEntry(title: String, body: String, dateLabel: String, onDelete: () -> Unit) {
+    // True from the tap on the bin until that delete is either undone or carried out.
+    var pending by remember { mutableStateOf(false) }
+    // Share of the undo time that is left, from 1f down to 0f.
+    var remaining by remember { mutableStateOf(1f) }
+    // The effects below outlive the composition that started them, so they use the latest onDelete.
+    val currentOnDelete by rememberUpdatedState(onDelete)
+
+    if (pending) {
+        LaunchedEffect(Unit) {
+            val start = withFrameMillis { it }
+            do {
+                val elapsed = withFrameMillis { it - start }
+                remaining = (1f - elapsed.toFloat() / UNDO_WINDOW_MS).coerceAtLeast(0f)
+            } while (elapsed < UNDO_WINDOW_MS)
+            // An undo tapped just before this frame has cleared pending already, but has not
+            // cancelled this effect yet.
+            if (pending) {
+                pending = false
+                currentOnDelete()
+            }
+        }
+        // Leaving the screen cancels the countdown, so the delete is carried out here instead.
+        // After an undo or a finished countdown pending is false and nothing happens.
+        DisposableEffect(Unit) {
+            onDispose { if (pending) currentOnDelete() }
+        }
+    }
+
+    NotifCard(
+        title = title, body = body, dateLabel = dateLabel,
+        pending = pending,
+        remaining = { remaining },
+        onDelete = {
+            remaining = 1f
+            pending = true
+        },
+        onUndo = { pending = false },
+    )
+}
+
+@Composable
+private fun NotifCard(
+    title: String, body: String, dateLabel: String,
+    pending: Boolean, remaining: () -> Float,
+    onDelete: () -> Unit, onUndo: () -> Unit,
+) {
     val c = LocalCocosColors.current
     val shape = RoundedCornerShape(16.dp)
+    val contentAlpha = if (pending) PENDING_ALPHA else 1f
     // Modifier order matters here. The shadow comes before clip so it is drawn outside the rounded
-    // shape. The clip then bounds the background, and the border reuses the same 16dp shape.
+    // shape. The clip then bounds the background and the countdown bar on top of it, and the border
+    // reuses the same 16dp shape.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .shadow(10.dp, shape, ambientColor = Color.Black, spotColor = Color.Black)
             .clip(shape)
             .background(c.bg1)
+            .drawBehind {
+                // remaining is read only while drawing, so the countdown does not recompose the
+                // card. The bar lies in the bottom padding and does not change the card's height.
+                if (pending) {
+                    val barHeight = 3.dp.toPx()
+                    drawRect(
+                        color = c.text2,
+                        topLeft = Offset(0f, size.height - barHeight),
+                        size = Size(size.width * remaining(), barHeight),
+                    )
+                }
+            }
             .border(BorderStroke(1.dp, c.border), shape)
             .padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 16.dp),
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.SpaceBetween) {
             // weight(1f) gives the title whatever width remains and lets it wrap, while the date
             // and delete button keep their natural sizes on the right.
-            Text(title, color = c.text0, fontWeight = FontWeight.Bold, fontSize = 15.sp, modifier = Modifier.weight(1f))
+            Text(
+                title,
+                color = c.text0, fontWeight = FontWeight.Bold, fontSize = 15.sp,
+                modifier = Modifier.weight(1f).alpha(contentAlpha),
+            )
             Spacer(Modifier.size(10.dp))
-            Text(dateLabel, color = c.text2, fontSize = 11.sp)
+            Text(dateLabel, color = c.text2, fontSize = 11.sp, modifier = Modifier.alpha(contentAlpha))
             Spacer(Modifier.size(8.dp))
             // The 28dp tap target is clipped to 8dp corners, so the click ripple stays inside the
-            // bordered square.
+            // bordered square. While a delete is pending the same square holds the undo.
             Box(
                 modifier = Modifier
                     .size(28.dp)
                     .clip(RoundedCornerShape(8.dp))
                     .border(BorderStroke(1.dp, c.border), RoundedCornerShape(8.dp))
-                    .clickable { onDelete() },
+                    .clickable { if (pending) onUndo() else onDelete() },
                 contentAlignment = Alignment.Center,
-            ) { Text("🗑", fontSize = 13.sp, modifier = Modifier.alpha(0.7f)) }
+            ) {
+                if (pending) {
+                    // The arrow may be drawn as plain text, so it needs a theme colour.
+                    Text("↩", color = c.text0, fontSize = 15.sp)
+                } else {
+                    Text("🗑", fontSize = 13.sp, modifier = Modifier.alpha(0.7f))
+                }
+            }
         }
         // A blank body is dropped together with its spacer, so title-only cards stay compact.
         if (body.isNotBlank()) {
             Spacer(Modifier.height(8.dp))
-            Text(body, color = c.text1, fontSize = 13.sp, lineHeight = 20.sp)
+            Text(
+                body,
+                color = c.text1, fontSize = 13.sp, lineHeight = 20.sp,
+                modifier = Modifier.alpha(contentAlpha),
+            )
         }
     }
 }
